When one of the school tests fails inside a shared helper, the failure usually says very little. Waiting for a request that never comes, or for a list item that never shows, ends in the bare timeout of the wait, and a wrong path, encryption or siteId shows two values with no hint of which request or field they belong to. The helpers should explain their failures: which requests the stand-in actually received (with their bodies), which texts the list did show, and which request a mismatch is about. Tests that wait for a request to be sent a given number of times should get the same kind of explanation.

The shared helpers for the school tests mostly wait on `StartHarness.await` with a condition and a ten-second limit. `awaitShown` and `awaitToast` already catch the `AssertionError` that the wait throws and replace it with a message that says what was on screen instead. The rest of the waits do not. `awaitRequest` hands its lambda straight to the wait, so when the screen never sends the named request the test dies with whatever generic message the harness uses for a timeout, probably nothing that mentions the request name at all. `clickItem` is the same: if the text never appears in the list, the failure says nothing about what the list did show.

That is the gap I want to close. A failing request wait is almost always one of a few things: the screen sent a different method name, it sent the request to another path, it sent it before the test started looking, or it sent nothing because an earlier step failed. All of these are obvious once the list of requests the stand-in received is in the message, and all of them are guesswork without it.

So the first piece is a way to print what the server got. `StandInServer.getRequests()` is already used by `find` and `count`, and each request carries `name`, `path`, `encrypted` and `bodyParams`, all of which `assertSchoolRequest` reads. I build one line per request from those four fields, in the order the server recorded them, with `(none)` when nothing arrived so that an empty server is distinguishable from a blank message. Printing only the names would be shorter, but the body is what tells apart two `homePage` calls or shows a missing `siteId`, so it belongs in the line.

With that, `awaitRequest` catches the timeout and throws a new `AssertionError` that names the method it waited for and lists what was sent. Take a test that waits for `albumDetail` after tapping a course, while the screen only ever sent `homePage` and `newsList`. Today the test fails with the harness's timeout message. With the change it fails with `request "albumDetail" not sent; sent:` followed by a `homePage /school/interface encrypted {...}` line and a `newsList ...` line, which points directly at the tap not having reached the album screen.

The second piece is counting. Several tests wait until a request has been made exactly twice, writing waits such as `StartHarness.await(() -> SchoolScreens.count(server, "homePage") == 2, 10000)` themselves. Those waits have the same problem: on failure they say nothing about how many requests there were. I add a helper that waits for a given count of a named request, and on timeout reports the expected count, the count actually reached and the full request list. For the retry case where `homePage` should have been requested twice but the retry tap did nothing, the message becomes `expected 2 "homePage" requests, got 1; sent:` with the one request underneath. The existing inline waits keep working as they are; the helper is there for tests to move to.

For `clickItem`, the useful information is the list's contents. `awaitShown` already builds the same thing for a root view: the texts from `StartHarness.texts(root)` and a tree from the private `describe`. I pull the tree building out into a small private helper that returns the string, use it in `awaitShown` so its message stays exactly as it is now, and use it in `clickItem` to fail with `no item shows "书法课" in` followed by the list's texts and its tree. The tree matters for lists in particular, because a RecyclerView that was never laid out, or has zero height, shows up there as a zero size or an empty child list, which the plain text list cannot tell apart from an empty adapter.

I keep `describe` itself as it is and only wrap it, rather than changing its signature, since `awaitShown` and the new helper both want the same format and nothing else needs to change about how a view is printed.

`assertSchoolRequest` has a quieter version of the same problem. Its four `assertEquals` calls have no messages, so a failure reads like `expected:</school/interface> but was:</api/foo>` with no indication of which request it was or which field. I give each check a message: the path and encryption checks name the request by its `r.name`, the name check says it is the request name, and the siteId check names the expected method. The compared values and their order stay the same, so every check is as strict as before; only the text of a failure changes. Since `assertEquals(String, Object, Object)` exists alongside the two-argument form, the boolean comparison against `r.encrypted` still boxes and compares the same way it does today.

`awaitOpened` compares the started intent's class name against the expected one. When a different activity opened, the current message shows only the two class names. I add the intent itself to the message, since it says what was opened, though its extras, which are often what explains why the app took another route, appear there only as "(has extras)".

There are some edges to think about. The request list can grow while I am printing it, since the stand-in runs on another thread; `find` and `count` already iterate `getRequests()` the same way, so I am not introducing a new hazard, and the message is built only after the wait has already failed. `bodyParams` may be large for requests carrying uploads, but those are rare in these tests and a long message is far better than a silent one. For `clickItem`, the catch sits around the wait only, so once the text is found the walk up to the list's direct child and the click behave exactly as now.

`awaitShown`'s catch currently builds its own `StringBuilder` named `tree`; once the helper exists that local would duplicate what the helper does, so the catch calls the helper directly instead, and the text it produces is identical, because the helper calls `describe(root, "", out)` just as the inline code does.

Nothing that callers pass changes. `awaitRequest` returns the same request, `clickItem` taps the same item, `assertSchoolRequest` accepts and rejects the same requests, and `awaitOpened` returns the same intent. The only differences a caller can notice are the messages of failures and the two new helpers: one that waits for a request count and one that describes the requests sent, which tests can also use in their own assertion messages.

A test that pins this down would start the stand-in, send nothing, and check that `awaitRequest` for some name fails with a message containing that name and `(none)`; then let a screen send `homePage` once and check that waiting for two `homePage` requests fails with `got 1` and a `homePage` line. For `clickItem`, an empty list should fail with the searched text in the message. These cases run into the ten-second limits, so they are better done once in a focused test than sprinkled through the screen tests.

@@ -49,7 +49,11 @@
     /** Taps the list item that shows the text. */
     static void clickItem(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
         View[] found = new View[1];
-        StartHarness.await(() -> (found[0] = findText(list, text)) != null, 10000);
+        try {
+            StartHarness.await(() -> (found[0] = findText(list, text)) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item shows \"" + text + "\" in " + StartHarness.texts(list) + "\n" + tree(list));
+        }
         View item = found[0];
         while (item.getParent() != list) {
             item = (View) item.getParent();
@@ -72,7 +76,11 @@
     /** Waits for the request that names the method, and returns it. */
     static StandInServer.Request awaitRequest(StandInServer server, String name) throws InterruptedException {
         StandInServer.Request[] found = new StandInServer.Request[1];
-        StartHarness.await(() -> (found[0] = find(server, name)) != null, 10000);
+        try {
+            StartHarness.await(() -> (found[0] = find(server, name)) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("request \"" + name + "\" not sent; sent:\n" + requests(server));
+        }
         return found[0];
     }
 
@@ -95,6 +103,26 @@
             }
         }
         return n;
+    }
+
+    /** Waits until the method has been requested the given number of times. */
+    static void awaitCount(StandInServer server, String name, int n) throws InterruptedException {
+        try {
+            StartHarness.await(() -> count(server, name) == n, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " \"" + name + "\" requests, got " + count(server, name)
+                    + "; sent:\n" + requests(server));
+        }
+    }
+
+    /** The requests sent so far, one line each in the order sent: name, path, encryption, body. */
+    static String requests(StandInServer server) {
+        StringBuilder out = new StringBuilder();
+        for (StandInServer.Request r : server.getRequests()) {
+            out.append("  ").append(r.name).append(' ').append(r.path)
+                    .append(r.encrypted ? " encrypted " : " plain ").append(r.bodyParams).append('\n');
+        }
+        return out.length() == 0 ? "  (none)\n" : out.toString();
     }
 
     /** Waits until the view tree shows the text, scrolling it into view as a user would. */
@@ -111,10 +139,15 @@
                 return false;
             }, 10000);
         } catch (AssertionError e) {
-            StringBuilder tree = new StringBuilder();
-            describe(root, "", tree);
-            throw new AssertionError("\"" + text + "\" not shown in " + StartHarness.texts(root) + "\n" + tree);
-        }
+            throw new AssertionError("\"" + text + "\" not shown in " + StartHarness.texts(root) + "\n" + tree(root));
+        }
+    }
+
+    /** The view tree under the root, as describe writes it, for failure messages. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
     }
 
     /** The view tree as lines: class, id, visibility, size and visible rect, text. */
@@ -155,10 +188,10 @@
 
     /** The request went to the school address, encrypted, under this name. */
     static void assertSchoolRequest(StandInServer.Request r, String name) {
-        assertEquals("/school/interface", r.path);
-        assertEquals(true, r.encrypted);
-        assertEquals(name, r.name);
-        assertEquals(CommonUtils.getInstance().getSiteId() + "", r.bodyParams.get("siteId"));
+        assertEquals("path of " + r.name, "/school/interface", r.path);
+        assertEquals(r.name + " not encrypted", true, r.encrypted);
+        assertEquals("request name", name, r.name);
+        assertEquals("siteId of " + name, CommonUtils.getInstance().getSiteId() + "", r.bodyParams.get("siteId"));
     }
 
     /** Logs in the way the app's log-in does. */
@@ -202,7 +235,7 @@
     static Intent awaitOpened(String activityClass) throws InterruptedException {
         Intent intent = StartHarness.awaitStarted(5000);
         assertNotNull("nothing opened, expected " + activityClass, intent);
-        assertEquals(activityClass, intent.getComponent().getClassName());
+        assertEquals("opened " + intent, activityClass, intent.getComponent().getClassName());
         return intent;
     }
 }
